Right now the back key on any screen built on the shared fragment activity always pops the top fragment, or closes the screen when it is the last one. A fragment has no say in this. It cannot close its own panel first, ask before dropping unsaved input, or step back through its own inner state. Subclasses like LoginActivity can only override the activity's back handling wholesale. We want the fragment that is currently shown to be able to take the back key for itself, with the usual pop and finish behaviour staying the default.

Today onBackPressed in the base activity does one thing: it calls removeFragment. That method pops the back stack while more than one entry is on it and calls finish otherwise. Neither path asks the fragment that is on screen. Every screen built on this base class therefore treats back as "leave this fragment" with no exception. That is awkward for fragments that show a panel, run a multi-step form or hold typed input. The only way around it today is to override onBackPressed in the activity, as LoginActivity does. That puts fragment-specific knowledge in the activity and has to be repeated per screen.

The cause is that the activity never looks up which fragment is showing. It only knows the back stack count. Since addFragment always uses replace into getFragmentContentId(), the container holds exactly one fragment at a time. So the natural question to ask is the fragment manager's findFragmentById on that container id.

I will add a small public nested interface, BackPressHandler, with a single method handleBackPressed returning boolean. A fragment that wants the back key implements it. Returning true means "I dealt with it, do nothing more", and false means "go on as usual". I add a protected getCurrentFragment that returns the fragment in the content container when it is an AppFragment, and null otherwise. onBackPressed first asks that fragment, if it implements the interface, and only falls through to removeFragment when the answer is false or there is no handler. The new lookup needs the support Fragment type, so android.support.v4.app.Fragment becomes an import. The class comment, which now says that back pops the top fragment, has to describe the new first step.

The code itself suggests two alternatives, and I considered both. One is to put an overridable back method on AppFragment itself. That class lives elsewhere and I want this change to stay in the activity. An opt-in interface also leaves every existing fragment untouched. The other is to find the top fragment through the back stack entry name, since addFragment uses the simple class name as both tag and entry name, and then use findFragmentByTag. That breaks down when two fragments of the same class are stacked, because the tags collide. findFragmentById on the container always gives the one actually shown. I named the method handleBackPressed rather than onBackPressed so that it cannot clash with any method of that name a fragment might already have with another return type.

removeFragment deliberately stays as it is and does not consult the handler. Fragments and activities call it when they mean "close this now", for example after a step succeeds. Routing that call through the handler could make a fragment swallow its own programmatic close. Only the physical back key goes through the new check. LoginActivity's override calls super.onBackPressed(), so it picks up the new behaviour for free. Its own logic still runs around that call.

Some edge cases need thought. If the screen started empty because getFirstFragment returned null, findFragmentById gives null. getCurrentFragment returns null, the instanceof check fails, and removeFragment runs as before, which finishes since the count is zero. If some non-AppFragment ended up in the container, getCurrentFragment returns null and the old path runs. popBackStack is asynchronous, so right after a pop that has not executed yet, findFragmentById may still return the outgoing fragment. I say so in the method comment rather than forcing executePendingTransactions, which would change timing for every caller. A fragment that always returns true would trap the user on the screen. That is the fragment's responsibility, and the interface comment makes the contract explicit.

Here are two examples. First, take a stack of two entries whose top is a fragment implementing the interface and returning true. Today the back key pops to the first fragment. With the change, the screen stays where it is and only the fragment's own handling runs. Second, take a stack of one entry holding a plain AppFragment. Today back calls finish, and with the change it still calls finish, because no handler is found and removeFragment sees a count that is not greater than 1.

A test should pin down several cases. A handler returning true prevents popBackStack and finish. A handler returning false leads to the same pop-or-finish result as today. A fragment that does not implement the interface behaves exactly as before. removeFragment called directly never calls the handler. A test of getCurrentFragment should check that it returns the most recently added fragment after pending transactions are executed, and null on an empty container.

Nothing about stored state, intents or the toast helper is involved. Existing subclasses compile unchanged because the only new members are an added interface and an added protected method. The abstract methods and the public addFragment and removeFragment keep their signatures.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -12,9 +13,24 @@
 /**
  * A portrait screen that shows one AppFragment at a time in getFragmentContentId(). Every fragment,
  * the first included, goes on the back stack named by its class's simple name, so subclasses can
- * read the top one back; back and removeFragment pop it, and the last one closes the screen.
+ * read the top one back; removeFragment pops it, and the last one closes the screen. The back key
+ * first offers itself to the shown fragment if it implements BackPressHandler, and only pops when
+ * that fragment does not take it.
  */
 public abstract class AppFragmentActivity extends FragmentActivity {
+
+    /**
+     * Implemented by a fragment that wants a say in the back key while it is the shown one,
+     * for example to close a panel or to confirm leaving unsaved input.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * @return true if the fragment dealt with the back key itself, so the activity must not
+         * pop the back stack; false to let the usual removeFragment run.
+         */
+        boolean handleBackPressed();
+    }
 
     protected abstract int getContentViewId();
 
@@ -22,6 +38,18 @@
 
     /** Called on a fresh start only, not on restore. May return null: the screen then starts empty. */
     protected abstract AppFragment getFirstFragment();
+
+    /**
+     * The fragment currently shown in getFragmentContentId(), or null if the screen is empty.
+     * A pop that is still pending is not reflected yet.
+     */
+    protected AppFragment getCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContentId());
+        if (fragment instanceof AppFragment) {
+            return (AppFragment) fragment;
+        }
+        return null;
+    }
 
     /** Runs before getFirstFragment, so the first fragment can depend on the intent. */
     protected void handleIntent(Intent intent) {
@@ -62,6 +90,11 @@
 
     @Override
     public void onBackPressed() {
+        AppFragment current = getCurrentFragment();
+        if (current instanceof BackPressHandler
+                && ((BackPressHandler) current).handleBackPressed()) {
+            return;
+        }
         removeFragment();
     }
 
